The default naming scheme for new folders builds every name from one pattern, and the first name is that pattern with an empty counter. "New Folder ({0})" therefore starts with "New Folder ()", and "New Folder {0}" starts with a trailing space, so the usual desktop sequence "New Folder", "New Folder (2)", "New Folder (3)" is out of reach. Let callers give a plain first name, used literally and tried before any generated name, even when no pattern is set, and choose the number that counting starts from. Schemes that set neither must produce the same names as today.

The name generation comes down to one expression in the three-argument getNewFolderName of DefaultNewFolderNamingScheme. When a format is present, args[0] is the empty string for index 0 and the index itself as text for anything else, and the result is whatever format.format(args) returns. The first candidate and the numbered candidates therefore always share one template, and the only difference between them is whether the counter slot is empty.

That works for a pattern where the counter touches the text directly. With "New Folder{0}" index 0 gives "New Folder", index 1 gives "New Folder1" and index 2 gives "New Folder2", as the comment there says. It breaks down as soon as the counter has something around it, because the decoration belongs to the pattern and stays when the counter is empty.

Take "New Folder ({0})". Under the present lines index 0 yields "New Folder ()", index 1 yields "New Folder (1)" and index 2 yields "New Folder (2)". The first name is the one users see most often, and it is the ugly one. "New Folder {0}" is subtler: index 0 yields "New Folder " with a trailing space, which is hard to spot on screen and awkward on some file systems.

There is a second, smaller mismatch. Desktop environments usually treat the plain name as number one, so the next folder gets 2. Here the argument is the index, so the first numbered name always carries 1. Fixing only the first name would still give "New Folder" followed by "New Folder (1)", which is close to the familiar sequence but not the same. Both settings are needed to reach it, so I treat them as one feature.

I add two pieces of state to the scheme: a first folder name, null unless somebody sets it, and a first counter, which is 1 unless somebody changes it. Index 0 returns the first folder name when there is one. For every other index the argument becomes the first counter plus the index minus one. With the name "New Folder", the format "New Folder ({0})" and a first counter of 2, index 0 gives "New Folder", index 1 gives "New Folder (2)" and index 2 gives "New Folder (3)".

The defaults are what keep existing schemes safe. With no first folder name, index 0 falls through to the format and still gets the empty argument. With a first counter of 1, the sum 1 + index - 1 is just the index, so "New Folder{0}" keeps producing "New Folder", "New Folder1" and "New Folder2". The arithmetic sits in its own parentheses, because otherwise the leading empty string would turn the addition into concatenation.

One alternative is to clean up the formatted result for index 0, for instance by trimming it or stripping an empty pair of brackets. I reject that because it guesses at the intent of the pattern. It would also silently change names for anyone whose pattern yields a trailing space or brackets on purpose, and it covers only the decorations I happen to think of.

Another alternative is to lean on MessageFormat itself, with a nested choice pattern that renders nothing for zero. The argument passed here is a string, not a number, so a choice format would not accept it, and passing a number instead would alter how existing patterns render, for example through grouping separators in large values. A separate literal name is easier to explain and to configure than a nested pattern.

I keep the first folder name literal and never hand it to MessageFormat. In a pattern an apostrophe is a quoting character, so "User's Folder" formatted as a pattern comes out as "Users Folder". As a first folder name it comes out exactly as given. Braces are equally harmless there. The numbered names still follow pattern rules, so a caller who wants an apostrophe in the format has to double it, just as today.

The check for the first folder name goes before the test for a null format. The null branch creates a temp file to obtain a fresh name and ignores the index, so placing the check after it would make the first name useless for a scheme without a pattern. Placed ahead, such a scheme offers the chosen name at index 0 and falls back to temp file names afterwards, and no temp file is created for a candidate that does not need one. The first counter has no effect in that branch, and its description says so.

The feature depends on candidates being asked for in order. The one-argument getNewFolderName is documented as generating names until one is found that does not exist in the parent folder, and it probably passes 0 and then steps up by one. That makes index 0 the right place for the plain name, and an existing "New Folder" simply leads on to the numbered names. I leave the signature of the three-argument method alone, since other code may call or override it, and index keeps meaning the position in the sequence and not the number printed.

For configuration I offer getters and setters in the same shape as the ones for the format, plus two constructors that take all three values, one with a pattern string and one with a MessageFormat. The string version parses the pattern and delegates to the other. A bare null as the format in a three-argument call is ambiguous between the two, so a caller wanting temp file names there has to cast it or pass a typed variable. The new constructors have three parameters, so they cannot interfere with calls that pass a single argument. RemoteFileSystemView extends AbstractFileSystemView, and nothing it inherits from the view class itself changes.

I do not restrict the first counter. Zero gives "New Folder (0)" as the first numbered name, and a negative value simply counts up through zero, which is odd but harmless. A pattern without {0} repeats the same name for every index, and that is equally true now, so I leave it out of this change. The class description and the method description need updating, because the name at index 0 no longer always comes from the format.

Tests can exercise the three-argument method directly, since with a format present it only casts the parent and builds a string. I want them to pin the old sequence for "New Folder{0}" with no extra settings, the new sequence with a first counter of 2, and a first name containing an apostrophe or braces coming back untouched. A scheme with a first name and no format should return that name at index 0 without touching the file system. Finally, a parent that already contains "New Folder" should lead the one-argument method to "New Folder (2)".

@@ -238,12 +238,24 @@
 	
 	/**
 	 * The Default implementation for the new folder naming scheme.
+	 * <p>
+	 * With only a format, the first name is the format with an empty argument, followed
+	 * by the format with the counters 1, 2, 3 and so on.  A first folder name can be set
+	 * to be tried before any generated name, and the first counter can be changed.  For
+	 * example, the first folder name "New Folder", the format "New Folder ({0})" and the
+	 * first counter 2 yield "New Folder", then "New Folder (2)", then "New Folder (3)".
 	 */
 	public static class DefaultNewFolderNamingScheme implements NewFolderNamingScheme
 	{
 		/*----------------------------------------------------------------------------
 		 * Member Variables Declarations
 		 *----------------------------------------------------------------------------*/
+		/**  Holds the name tried before any generated name, or null if there is none. */
+        private String _firstFolderName;
+		
+		/**  Holds the counter of the first numbered name. */
+        private int _firstCounter = 1;
+		
 		/**  Holds the name format for new folders. */
         private MessageFormat _format; 
 		
@@ -271,6 +283,26 @@
         public DefaultNewFolderNamingScheme(MessageFormat format)
         {
         	setFormat(format);
+        }
+        
+        /**
+         *  Constructs a new Folder Name Scheme that tries the first folder name as it stands,
+         *  and then the specified format with counters starting at firstCounter.
+         */
+        public DefaultNewFolderNamingScheme(String firstFolderName, String format, int firstCounter)
+        {
+        	this(firstFolderName, new MessageFormat(format), firstCounter);
+        }
+        
+        /**
+         *  Constructs a new Folder Name Scheme that tries the first folder name as it stands,
+         *  and then the specified format with counters starting at firstCounter.
+         */
+        public DefaultNewFolderNamingScheme(String firstFolderName, MessageFormat format, int firstCounter)
+        {
+        	setFirstFolderName(firstFolderName);
+        	setFormat(format);
+        	setFirstCounter(firstCounter);
         }
         
         /**
@@ -300,7 +332,43 @@
         }
         
         /**
+         *  The name that is tried before any generated name, or null if there is none.
+         */
+        public String getFirstFolderName()
+        {
+        	return _firstFolderName;
+        }
+        
+        /**
+         *  Sets the name that is tried before any generated name.  The name is used as it
+         *  stands and is not parsed as a pattern.  With null, the first name comes from the
+         *  format like all others.
+         */
+        public void setFirstFolderName(String firstFolderName)
+        {
+        	_firstFolderName = firstFolderName;
+        }
+        
+        /**
+         *  The counter of the first numbered name.
+         */
+        public int getFirstCounter()
+        {
+        	return _firstCounter;
+        }
+        
+        /**
+         *  Sets the counter of the first numbered name, which is 1 by default.  The counter
+         *  has no effect when there is no format.
+         */
+        public void setFirstCounter(int firstCounter)
+        {
+        	_firstCounter = firstCounter;
+        }
+        
+        /**
          * Generates names until one is found that does not exist in the parent folder.
+         * The first folder name, if there is one, is tried before all others.
          * 
          * @see com.ralnoro.analytics.cmp.sasio.AbstractFileSystemView.NewFolderNamingScheme#getNewFolderName(java.io.File)
          */
@@ -321,12 +389,21 @@
         }
         
         /**
-         * Generates a name for the folder based on the given format, and index
+         * Generates a name for the folder based on the given format, and index.  Index 0
+         * gives the first folder name if there is one, whatever the format is.  The index is
+         * the position in the sequence of names, not the counter that appears in the name.
          */
         public String getNewFolderName(MessageFormat format, File parent, int index)
         {
         	AbstractFile p = (AbstractFile)parent;
         	
+    		// The first folder name is returned literally, so quotes and braces in it are safe.
+    		String firstFolderName = getFirstFolderName();
+    		if (index == 0 && firstFolderName != null)
+    		{
+    			return firstFolderName;
+    		}
+    		
     		if (format == null)
     		{
     			// A temp file is created only to get a fresh name and is deleted straight away.
@@ -341,9 +418,11 @@
     		else
     		{
     			Object[] args = new Object[1]; 
-    			// Index 0 gives an empty argument. For example, the pattern "New Folder{0}" yields
-    			// "New Folder", then "New Folder1", then "New Folder2".
-    			args[0]= (index == 0 ? "" : ""+index);
+    			// Without a first folder name, index 0 gives an empty argument. For example, the
+    			// pattern "New Folder{0}" yields "New Folder", then "New Folder1", then "New Folder2".
+    			// Later indexes count up from the first counter. With a first counter of 2, index 1
+    			// gives 2 and index 2 gives 3.
+    			args[0]= (index == 0 ? "" : ""+(getFirstCounter() + index - 1));
     			return format.format(args);
     		}
         }
